The phone-number picker always shows its dialog, even when the list holds just one number. A caller that only needs a number, for example to place a call or send a message, makes the user tap through a one-line dialog that offers no real choice.

Callers should be able to ask that a single available number be returned at once, as if the user had tapped it. Nothing should be shown in that case. Every existing way of starting the picker must keep showing the list as it does today. Empty and multi-number lists must also behave as before.

Today every start path goes through createIntent, which puts the uid, the title and the Uri list into the intent. In onCreate the screen dims the window, inflates the layout and reads the title and the list. A non-empty uid replaces the list with whatever ContactHelper.getUrisForContact returns. The list is then handed to a PhoneNumberAdapter unconditionally. The only way a chosen Uri comes back is onListItemClick, which wraps the tapped Uri under EXTRA_SELECT_URI, sets RESULT_OK and finishes. So a list of one entry still costs the user a dialog and a tap. Most calls come from a contact card where a contact may have only one usable number, so this is common.

I want this to be opt-in, not a new default. Callers use startWithRemoteUid, startWithUris and startWithUrisFromFragment from several places. Their onActivityResult handlers may rely on the dialog having been shown, for instance to let the user cancel by tapping outside. I don't want to change that silently. So I add a boolean flag carried in the intent under a new extra, EXTRA_AUTO_SELECT_SINGLE. I also add an overload of each of the three start methods that takes it. The existing three-argument-plus-requestCode methods delegate to the new overloads with false, so every current call compiles unchanged and gets exactly today's behaviour.

createIntent is private, so I can extend its signature with the flag and write it into the intent with putExtra. That keeps a single place that builds the intent. In onCreate the flag is read back with getBooleanExtra and a default of false. That default also protects against an intent that lacks the extra.

The check has to come after the uid branch, because on the uid path the intent's list extra is null and the real list only exists once ContactHelper has produced it. So I place it just before the adapter is built. The condition is that the flag is set, uriList is not null and uriList.size() is exactly 1. In that case I return the single element and stop onCreate early, so no adapter is attached. The null check matters because the uid lookup may come back empty-handed. Without it the new branch would throw where the old code merely handed null to the adapter. With the guard, that case falls through to the adapter exactly as before.

To avoid two copies of the result code, I pull the tail of onListItemClick into a private returnUri(Uri). It builds the data intent with EXTRA_SELECT_URI, sets RESULT_OK and calls finish. onListItemClick keeps its debug log line and then calls returnUri. The auto path logs its own line in the same Log.logDebug style and calls the same helper. The caller therefore receives an identical result whether the user tapped or the entry was picked automatically.

An alternative would be to leave the activity alone and have each caller check the list size before starting it. That does not work for the uid path, where only this screen resolves the contact's Uris. It would also scatter the same logic across every caller. Another option is to auto-select whenever the list is non-empty and short, but returning anything other than a sole entry would be a choice made for the user.

For example, take a caller of startWithUrisFromFragment with a one-element list and title "Chat". Today it shows the dimmed dialog with one row, and RESULT_OK arrives only after a tap. With the new overload and autoSelectSingle true, onCreate immediately sets RESULT_OK with that Uri under EXTRA_SELECT_URI and finishes. Through the old overload, behaviour is unchanged. A two-element list with the flag on still shows both rows. An empty or null list with the flag on still reaches the adapter as before.

The header comment says there are three start methods. With the overloads that count is no longer true, so I reword it and mention the single-entry shortcut. A test should pin down that the old start methods put false in the intent. It should check that a one-element list with the flag true yields RESULT_OK and the Uri without attaching an adapter. It should also check that sizes 0 and 2, and a null list from the uid lookup, all take the ordinary list path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, dialog-style list of phone-number Uris and returns the one the user taps. The
- * three start methods all build their intent with createIntent, passing either a contact uid or a
+ * start methods all build their intent with createIntent, passing either a contact uid or a
  * ready Uri list. onCreate prefers the uid, replacing the list with the Uris ContactHelper finds
  * for that contact, and feeds the list to a PhoneNumberAdapter. A tap puts the chosen Uri under
- * EXTRA_SELECT_URI with RESULT_OK and closes the screen.
+ * EXTRA_SELECT_URI with RESULT_OK and closes the screen. When a caller asks for auto-select and the
+ * list holds exactly one Uri, that Uri is returned the same way without showing the list.
  */
 package com.meldevo.beam;
 
@@ -43,6 +44,10 @@
     static final String EXTRA_SELECT_URI = "EXTRA_SELECT_URI";
     static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
+     * Intent extra key telling onCreate to return a lone Uri at once instead of showing the list.
+     */
+    static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
+    /**
      * Intent extra key for the Uri list given by the start methods; it holds null on the uid path.
      */
     static final String HAS_URI = "HAS_URI";
@@ -55,11 +60,12 @@
      * back stack.
      */
     private static Intent createIntent(Activity activity,
-            String uid, String title, int requestCode, ArrayList uriList) {
+            String uid, String title, int requestCode, ArrayList uriList, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, ChoosePhoneNumberActivity.class);
         intent.putExtra(EXTRA_REMOTE_UID, uid);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putParcelableArrayListExtra(HAS_URI, uriList);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
     }
@@ -68,18 +74,37 @@
      * Uid path: the list extra is null, and onCreate looks up the Uris from the uid.
      */
     public static void startWithRemoteUid(Fragment fragment, String uid, String title, int requestCode) {
+        startWithRemoteUid(fragment, uid, title, requestCode, false);
+    }
+
+    /**
+     * With autoSelectSingle true, a list of exactly one Uri is returned with RESULT_OK without
+     * showing the dialog. The same holds for the other start methods taking this flag.
+     */
+    public static void startWithRemoteUid(Fragment fragment, String uid, String title, int requestCode,
+            boolean autoSelectSingle) {
         fragment.startActivityForResult(
-                createIntent(fragment.getActivity(), uid, title, requestCode, null), requestCode);
+                createIntent(fragment.getActivity(), uid, title, requestCode, null, autoSelectSingle), requestCode);
     }
 
     public static void startWithUris(Activity activity, ArrayList uriList, String title, int requestCode) {
+        startWithUris(activity, uriList, title, requestCode, false);
+    }
+
+    public static void startWithUris(Activity activity, ArrayList uriList, String title, int requestCode,
+            boolean autoSelectSingle) {
         activity.startActivityForResult(
-                createIntent(activity, null, title, requestCode, uriList), requestCode);
+                createIntent(activity, null, title, requestCode, uriList, autoSelectSingle), requestCode);
     }
 
     public static void startWithUrisFromFragment(Fragment fragment, ArrayList uriList, String title, int requestCode) {
+        startWithUrisFromFragment(fragment, uriList, title, requestCode, false);
+    }
+
+    public static void startWithUrisFromFragment(Fragment fragment, ArrayList uriList, String title, int requestCode,
+            boolean autoSelectSingle) {
         fragment.startActivityForResult(
-                createIntent(fragment.getActivity(), null, title, requestCode, uriList), requestCode);
+                createIntent(fragment.getActivity(), null, title, requestCode, uriList, autoSelectSingle), requestCode);
     }
 
     /**
@@ -112,6 +137,15 @@
             uriList = ContactHelper.getUrisForContact(getContentResolver(), contact);
         }
 
+        // With auto-select on, a lone Uri is returned at once and the list is never shown.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && uriList != null && uriList.size() == 1) {
+            Uri single = (Uri)uriList.get(0);
+            Log.logDebug("ChoosePhoneNumberActivity: auto-selected uri =", single.getUri());
+            returnUri(single);
+            return;
+        }
+
         adapter = new PhoneNumberAdapter(this, R.layout.list_phone_numbers_row, uriList);
         getListView().setAdapter(adapter);
     }
@@ -122,6 +156,14 @@
         Uri uri = (Uri)adapter.getItem(position);
         Log.logDebug("ChoosePhoneNumberActivity: onListItemClick uri =", uri.getUri());
 
+        returnUri(uri);
+    }
+
+    /**
+     * Hands the chosen Uri back to the caller under EXTRA_SELECT_URI with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnUri(Uri uri) {
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECT_URI, (Parcelable) uri);
 
